The count badge on the updates tab can end up partly outside the tab and cut off. Its vertical position goes above the top of the view whenever the top offset is larger than the space above the label, and on narrow tabs it can also spill past the right edge. Large counts such as 150 are wider than the square badge, so they overflow it. A tab label that is not a plain String crashes measurement.

The badge should always sit fully inside the tab. Counts above 99 should read "99+", and the number should always fit inside the badge.

Today onMeasure places the badge from the raw MeasureSpec sizes. textX is the right edge of the centred label minus rightOffset. textY is half the free vertical space minus topOffset. Neither value is bounded. The comment on textY already admits the problem: with a 60 px height and 20 px of text, textY is 20 - topOffset, and that goes negative once topOffset is over 20 px. If topOffset works out to 26 px, textY is -6 and the top six pixels of the badge are drawn above the view and clipped. Horizontally, an 80 px wide tab with a 70 px label gives 80 - 5 - rightOffset. With rightOffset at 3 px that is 72, and a 30 px badge then runs to 102 px, past the right edge.

The sizes themselves are also suspect. MeasureSpec.getSize returns the parent's limit in AT_MOST mode and may be 0 or arbitrary in UNSPECIFIED mode, so it is not necessarily the width the view ends up with. After super.onMeasure has run, getMeasuredWidth and getMeasuredHeight hold the real dimensions. I use those. In EXACTLY mode they equal the spec sizes, so the common case keeps its current position.

To bound the position, I need the badge size at measure time. onDraw currently reads R.dimen.message_notify_size on every draw. I move that into a badgeSize field set once in the constructor, next to the paint setup. onMeasure then clamps textX into [0, width - badgeSize] and textY into [0, height - badgeSize]. A small private static clamp helper does this. It treats a negative upper bound as 0, so a view smaller than the badge pins the badge at the top-left corner instead of producing a negative or inverted range.

With this, the 26 px example becomes textY 0, so the badge's top sits on the view's top edge. The 80 px example becomes textX 50, so the badge's right edge meets the view's right edge. A position that already fits, such as 67 in a 100 px wide tab with a 30 px badge, stays exactly where it is. Clamping is better than a guard that hides the badge, because an update count that silently disappears is worse than one shifted by a few pixels.

The label is read with a (String) cast on getText(). TextView returns a CharSequence, and any spanned or styled text (for example a label set from resources with markup) makes that cast throw ClassCastException during layout. I read it as a CharSequence and call toString, falling back to an empty string. getTextBounds on an empty string gives an empty rect, so the badge then simply ends up near the horizontal centre and is still clamped.

In onDraw, badgeSize now feeds the nine-patch bounds in place of the local size. I add badgeSize <= 0 to the early return. Otherwise a zero dimension would reach Bitmap.createBitmap with zero width and height, and that throws IllegalArgumentException. The existing count <= 0 check keeps its meaning.

The badge content is the other half of staying inside the badge. String.valueOf(count) is drawn centred, with its baseline at two thirds of the height. With a 30 px badge, a three- or four-digit count measured in the bold badge paint is likely wider than 30 px. The centring formula then gives a negative x, and the digits are cut off at both sides of the bitmap. I cap the displayed text at "99+" for counts above maxCount (99), which is the usual convention for notification badges. Then, if the measured width still exceeds the badge width minus badgePadding on each side, I scale the paint's text size by available / textWidth and measure again, so the centring uses the real width. Afterwards the original text size is restored.

The restore matters because the same paint measures the tab label in onMeasure. If the shrunken size were left in place, the next measure would compute a narrower label and move the badge. An alternative would be a second paint just for the count. That duplicates the colour, typeface and flags setup for no gain, since a save-and-restore around one drawText call is enough. The available > 0 condition keeps a tiny badge from producing a zero or negative text size.

Callers only use setCount(int), and it keeps its signature and behaviour. A count of 5 still draws "5" at the full text size, and 150 now draws "99+". The header comment changes to describe clamping and the overflow text. The textY comment changes because it no longer describes what happens. The comment about the baseline at two thirds is still accurate, since I do not touch that formula.

Tests should pin down several things. A measured view whose computed textY is negative yields 0. A narrow view yields textX equal to width - badgeSize. A view smaller than the badge yields 0,0. A label given as a SpannableString measures without throwing. setCount(150) renders "99+". After drawing, the paint's text size equals the dimension it started with.

@@ -1,7 +1,9 @@
 /*
- * Draws a tab label with a count badge. onMeasure works out where the badge goes. onDraw paints
- * the nine-patch background and the count into a bitmap and draws that bitmap at the computed
- * position. setCount stores the number and redraws, and a count of zero or less shows no badge.
+ * Draws a tab label with a count badge. onMeasure works out where the badge goes and keeps the
+ * whole badge inside the view. onDraw paints the nine-patch background and the count into a
+ * bitmap and draws that bitmap at the computed position. setCount stores the number and redraws,
+ * and a count of zero or less shows no badge. Counts above maxCount show as "99+", and the count
+ * text shrinks when it would be wider than the badge.
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
 
@@ -32,43 +34,68 @@
 	// 右和上偏移量
 	private static final int rightOffset = DipUtil.dipToPx(2.0F);
 	private static final int topOffset = DipUtil.dipToPx(13.0F);
+	// Counts above this value are shown as overflowText
+	private static final int maxCount = 99;
+	private static final String overflowText = maxCount + "+";
+	// Horizontal room kept free on each side of the count inside the badge
+	private static final int badgePadding = DipUtil.dipToPx(2.0F);
+	// Badge width and height, from message_notify_size
+	private int badgeSize;
 	public AppsUpdateTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(getContext().getResources().getDimension(R.dimen.apps_management_update_count_text_size));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		badgeSize = (int) getContext().getResources().getDimension(R.dimen.message_notify_size);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 控件宽高
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// Use the measured size; the spec size is only a limit in AT_MOST and may be 0 in UNSPECIFIED
+		int widthSize = getMeasuredWidth();
+		int hightSize = getMeasuredHeight();
 		// 内容宽高
-		String text = (String) getText();
+		CharSequence label = getText();
+		String text = label == null ? "" : label.toString();
 		Rect rect = new Rect();
 		paint.getTextBounds(text, 0, text.length(), rect);
 		int txtWidth = rect.width();
 		int txtHight = rect.height();
 		// 计算文字坐标
 		textX = (widthSize-(widthSize-txtWidth)/2)-rightOffset;
-		// Height 60 and text 20 give 20 - topOffset, which turns negative once topOffset exceeds
-		// 20 px and puts the badge's top above the view.
+		// Height 60 and text 20 give 20 - topOffset, which would turn negative once topOffset
+		// exceeds 20 px; the clamp below keeps the badge's top at 0 in that case.
 		textY = ((hightSize-txtHight)/2)-topOffset;
+		// Keep the whole badge inside the view, pinning it at 0 when the view is smaller than it
+		textX = clamp(textX, widthSize - badgeSize);
+		textY = clamp(textY, hightSize - badgeSize);
+	}
+
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (count <= 0) {
+		// A zero badge size would make Bitmap.createBitmap throw
+		if (count <= 0 || badgeSize <= 0) {
 			return;
 		}
 
 		NinePatchDrawable npd = (NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.appsmanagement_update_count_notification_orange);
-		// 更新新个数时进行消息个数背景宽高的计算
-		int size = (int) getContext().getResources().getDimension(R.dimen.message_notify_size);
-		npd.setBounds(new Rect(0, 0, size, size));
+		npd.setBounds(new Rect(0, 0, badgeSize, badgeSize));
 		// A new square bitmap, message_notify_size on each side, is built on every draw.
 		Bitmap notifyBackground = Bitmap.createBitmap(
 				npd.getBounds().width(), npd.getBounds().height(),
@@ -78,11 +105,20 @@
 		
 		
 		// 计算画笔文字宽度
-		String countText = String.valueOf(count);
+		String countText = count > maxCount ? overflowText : String.valueOf(count);
 		float textWidth = paint.measureText(countText);
+		// Shrink the text when it is wider than the badge less its padding; the size is restored
+		// afterwards because onMeasure measures the tab label with the same paint.
+		float originalTextSize = paint.getTextSize();
+		float available = notifyBackground.getWidth() - badgePadding * 2;
+		if (available > 0 && textWidth > available) {
+			paint.setTextSize(originalTextSize * available / textWidth);
+			textWidth = paint.measureText(countText);
+		}
 		// The count is centred horizontally with its baseline two thirds of the way down, so a 30
 		// px badge puts the baseline at y 20.
 		notifyBackgroundCanvas.drawText(countText, (notifyBackground.getWidth()-textWidth)/2, notifyBackground.getHeight()*2/3, paint);
+		paint.setTextSize(originalTextSize);
 		// 画笔在背景中画完后重新画到自己的背景中
 		canvas.drawBitmap(notifyBackground, textX, textY, paint);
 	}
